Adding or editing an address with an empty or whitespace-only location still sends the request, so a useless address can reach the server. Such input should be refused with a short message to the user, send nothing, and leave no loading indicator on screen.

Both save and update go straight from their arguments to a request entity. In save, whatever arrives as location is handed to setLocation, and update sends its location as the new value of the address. Nothing looks at the text first, so an address consisting of three spaces is treated like a real one. AddressEditActivity creates this presenter, and it may well do some checking of its own, but the rule belongs where the request is made, so that both paths obey it.

I put the check in one private helper that returns true when the location is refused, and both methods call it before building anything. Writing the test out twice would let the two messages or the two definitions of blank drift apart. The helper shows a toast through CustomToast with the application context and then calls dimissLoading on the view. That second call matters because the screen probably starts its loading indicator before calling the presenter, and with no request there is no later response to end it. Dismissing when nothing is loading is probably harmless, but that should be checked in the view. dealSuccess is not called, since nothing was saved.

With location "   ", save today fills an AddressAddRequestEntity with those spaces; with the check it shows "地址不能为空" and returns. The empty string goes the same way. With " 12 Main Street ", trimming leaves text, so the request is built and carries the location exactly as passed, outer spaces included. I use trim only to decide, not to rewrite what the user typed. A null location is let through as it is today, because on an update it could mean that the text is not being changed, and I do not want to settle that here.

The helper keeps the try/catch with a printed stack trace, so a failing getView does not escape, and it still returns true in that case, so a blank address is never sent. Tests should pin down that "" and "   " produce a toast, a dismissed indicator and no request in both methods, and that a padded but real address passes unchanged. The class comment also needs a line on the refusal, since it says that each public method builds a request.

@@ -2,6 +2,7 @@
  * Sends add, update and delete requests for a user address and reports the outcome to the attached
  * IAddressEditView. Each public method builds its own request entity, wraps it in a new use case
  * over a fresh UserRepositoyImp and subscribes a BaseObserver, so no state is kept between calls.
+ * The exception is a blank location, which save and update refuse before building any request.
  * On a response the view's dealSuccess is called, with update and delete first showing a toast.
  * When onErrorLoading fires, the base handling runs and then the view's loading indicator is
  * dismissed. Every view call sits in a try/catch, so a failing getView only prints a stack trace.
@@ -34,6 +35,9 @@
      * and delete, success here shows no toast and only calls dealSuccess.
      */
     public void save(String location, String isDefault) {
+        if (rejectBlankLocation(location)) {
+            return;
+        }
         AddressAddRequestEntity addressAddRequestEntity = new AddressAddRequestEntity();
         addressAddRequestEntity.setIsDefualt(isDefault);
         addressAddRequestEntity.setLocation(location);
@@ -63,10 +67,30 @@
     }
 
     /**
+     * Returns true, after telling the user and dismissing the view's loading, when location is
+     * empty or only whitespace. A null location is not refused.
+     */
+    private boolean rejectBlankLocation(String location) {
+        if (location == null || !location.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            CustomToast.showToast(AppApplication.getAppApplication(), "地址不能为空");
+            getView().dimissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * The id selects which address to change, and location and isDefault are sent as its new
      * values.
      */
     public void update(String id,String location, String isDefault) {
+        if (rejectBlankLocation(location)) {
+            return;
+        }
         AddressUpdateRequestEntity addressUpdateRequestEntity = new AddressUpdateRequestEntity();
         addressUpdateRequestEntity.setId(id);
         addressUpdateRequestEntity.setIsDefualt(isDefault);
